PermissionsFragment spells out its small decisions in longer form than they need. The rule for what counts as a fake click is a bare number inside the permission result callback, buried under a long comment. The analytics sender prepares event parameters even when it then sends nothing, and the check for a missing grant listener is written out twice. Please simplify this so that each rule is stated once and reads on its own. Behaviour must stay exactly as it is: same time limit, same event, same listener calls, and nothing different for subclasses or host activities.

The result callback does two jobs at once. After handing the result to the superclass it decides whether the answer came suspiciously fast, and then it reports that. The decision is an inline subtraction compared with a literal 200, with a Russian comment above the condition and a three-line worked example inside the branch. The example explains the condition, yet it sits next to the call that sends the event, so someone reading the override has to work through timing arithmetic to see that only one thing follows.

I want the callback to ask a question and act on the answer. The comparison moves into a private isFakeClick(), and the limit becomes FAKE_CLICK_THRESHOLD_MS at the top of the class, where its name carries the unit. The Russian sentence and the example move with the comparison into that method's comment, because they document the rule and not the reporting. The constant is a long, the same type as the difference, so the strict less-than gives the same answers as it does now.

Some values make this concrete. With a request at time t and an answer at t+150, the present condition evaluates 150 < 200 and logs; the new method returns true for the same 150 and the callback logs. At t+200 the comparison is 200 < 200, which is false both ways, so nothing is sent. When no request was made from this fragment, lastRequestTime is 0 and the difference is the whole current time in milliseconds, far above the limit, so that case stays silent too. If the wall clock is set back between request and answer, the difference is negative and still counts as fast; that is an existing quirk, and switching clocks would alter results, so I leave it alone.

The sender has its condition the long way round. It creates an empty LinkedHashMap in a local named params, then tests that the context is not a DummyContext, and only then uses the map. For a DummyContext the map is built for nothing, and the local suggests parameters that never get filled in. Returning early for DummyContext and passing a new empty map straight to logEvent says the same thing with less nesting. I keep the LinkedHashMap type and write its type arguments explicitly, so the argument has exactly the static type it has today whatever logEvent declares and whatever language level the build uses. A null context still fails the instanceof test and reaches getEventLogger, just as it does now.

The two notify methods are the same code apart from one call: each tests grantListener against null and then calls onGranted or onDenied. The rule that matters, which is that without a listener an outcome is dropped silently, is therefore stated twice and could drift. I put it in one private notifyPermissionResult(boolean) and let both protected methods delegate to it. With a listener present, notifyPermissionGranted() still ends in a single onGranted() and notifyPermissionDenied() in a single onDenied(); with a null listener both do nothing.

I considered replacing the null listener with a do-nothing implementation, which would remove the check altogether. That depends on the listener never being set to null when a host attaches, which rests on how the cast helper treats a host of the wrong type, and that would still have to be checked. It would also add a class to save one condition. A single guard is cheaper and carries no such risk.

The protected methods must keep their names and signatures. The contacts, external storage, phone state and vital permission fragments all call both of them, and WelcomeActivity implements the nested PermissionGrantListener. For that reason the boolean method stays private: subclasses already have two clear names, and a bare true or false at their call sites would read worse. The event name is also untouched, since stored analytics probably depend on it.

A test should pin the boundary and the routing. An answer 150 ms after a request should produce one event, an answer at 200 ms or later none, and a DummyContext none at all. For the listener, a granted outcome should reach only onGranted, a denied one only onDenied, and either one without a listener should pass quietly. The timing cases need some control over System.currentTimeMillis(), which this change does not provide, so they probably need a mocked clock.

@@ -21,6 +21,9 @@
 import ru.pelraro.utils.CastUtils;
 
 public class PermissionsFragment extends BaseMailFragment {
+
+	/** An answer that comes sooner than this after a request is taken for a fake click. */
+	private static final long FAKE_CLICK_THRESHOLD_MS = 200;
 
 	/**
 	 * The type here is the nested PermissionGrantListener below, which shadows the package-level
@@ -52,33 +55,45 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		/* Слишком быстрый ответ после запроса разрешений считаем фейковым кликом. */
-		if (System.currentTimeMillis() - lastRequestTime < 200) {
-			// Example: a request at time t answered at t+150 ms gives 150 < 200 and logs. With no
-			// request made here, lastRequestTime is 0, the difference is huge and nothing is
-			// logged.
+		if (isFakeClick()) {
 			sendFakeClickAnalytics();
 		}
+	}
+
+	/**
+	 * Слишком быстрый ответ после запроса разрешений считаем фейковым кликом.
+	 * Example: a request at time t answered at t+150 ms gives 150 < 200 and counts as fake. With
+	 * no request made here, lastRequestTime is 0, the difference is huge and the answer does not.
+	 */
+	private boolean isFakeClick() {
+		return System.currentTimeMillis() - lastRequestTime < FAKE_CLICK_THRESHOLD_MS;
 	}
 
 	@Analytics
 	private void sendFakeClickAnalytics() {
 		Context context = getContext();
-		LinkedHashMap<String, String> params = new LinkedHashMap<>();
-		if (!(context instanceof DummyContext)) {
-			AnalyticsLogger.getEventLogger(context)
-					.logEvent("PermissionReqInstrFakeClk_Action", params);
+		if (context instanceof DummyContext) {
+			return;
 		}
+		AnalyticsLogger.getEventLogger(context)
+				.logEvent("PermissionReqInstrFakeClk_Action", new LinkedHashMap<String, String>());
 	}
 
 	protected void notifyPermissionGranted() {
-		if (grantListener != null) {
-			grantListener.onGranted();
-		}
+		notifyPermissionResult(true);
 	}
 
 	protected void notifyPermissionDenied() {
-		if (grantListener != null) {
+		notifyPermissionResult(false);
+	}
+
+	private void notifyPermissionResult(boolean granted) {
+		if (grantListener == null) {
+			return;
+		}
+		if (granted) {
+			grantListener.onGranted();
+		} else {
 			grantListener.onDenied();
 		}
 	}
